The news list can end up with more than one "Новости" title above the items, because the title from the cached data is added again whenever the cached observers fire. Tapping an item then opens the wrong post, or fails on the title row or the last row. The title should appear exactly once, and a tap should always open the post that was tapped.

The cached path registers a cards observer inside the list observer. When both arrive, it refills `list` and `cards` and adds a title header whenever the list is non-empty. It does not look at how many headers the list view already has. `refresh` guards the same call with `listView.getHeaderViewsCount()<3`, but the cached path has no such guard. Each new emission of the cached list registers another cards observer, and each of those adds one more title. The database LiveData can probably emit more than once, for example after the network data is saved, so the header count can grow past three.

The click handler assumes exactly three header rows. It ignores `position <= 2` and reads `list.get(position - 3)`. Take a list of five items with four headers, where a second title has been added. A tap on position 3 lands on the duplicate title. The handler treats it as `list.get(0)` and looks up `R.id.image`, `R.id.title` and `R.id.date` in a bare TextView, so the shared-element views are null. A tap on the last item, at position 8, reads `list.get(5)` and throws IndexOutOfBounds. Every other tap opens the post one row below the one tapped.

I am fixing both ends. The cached path gets the same `getHeaderViewsCount()<3` guard that `refresh` already uses, so the title is added only while just the divider and the cards exist. The click handler stops hard-coding 3. It reads `listView.getHeaderViewsCount()`, subtracts it from the position, and only continues when the resulting index is between 0 and `list.size()` (exclusive of the size). Fixing only the guard would remove today's duplicate, but the hard-coded offset would still break whenever the header count is not three. Fixing only the click handler would still leave a second title on screen. The ListView already knows its header count, so reading it keeps the click mapping right whatever the headers are.

Some edge cases. With three headers and five items, position 3 gives index 0 and position 5 gives `list.get(2)`, the same as today, so the usual case does not change. With only two headers and an empty list, position 2 gives index 0, but 0 is not less than a size of 0, so nothing opens. The title row itself is a header and maps to a negative index, so it stays inert, as it is today. The comment that tied the title to "the click handler's offset of 3" and the comment on the mapping both need rewording. The Russian note about reserving three header rows goes away, because the count is no longer fixed.

A test should deliver the cached list and cards twice and assert that `getHeaderViewsCount()` stays at 3. A second test should tap the last item row and check that the extras passed to PostFullActivity match the last element of `list`.

@@ -116,8 +116,9 @@
                 newsListAdapter.notifyDataSetChanged();
 
                 // With the divider and the cards already added, this title becomes the third
-                // header row, the one the click handler's offset of 3 counts.
-                if(NewsFragment.this.list != null && NewsFragment.this.list.size()>0){
+                // header row. The cached observers can fire again, so the title is added only
+                // while fewer than three headers exist, as refresh does.
+                if(NewsFragment.this.list != null && NewsFragment.this.list.size()>0 && listView.getHeaderViewsCount()<3){
                     listView.addHeaderView(newsTitle());
                 }
 
@@ -174,8 +175,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                //даю 3 строки для хедера
-                if (position >2 ) {
+                // Rows below the header count are list items; the count is read from the list
+                // view rather than assumed, so a missing or extra header cannot shift the index.
+                int headers = listView.getHeaderViewsCount();
+                int index = position - headers;
+                if (index >= 0 && index < list.size()) {
 
                     // The tapped row's image, title and date are the shared elements of the
                     // transition.
@@ -193,9 +197,9 @@
                             );
 
 
-                    // The three header rows come first, so position 3 maps to list index 0; a tap
-                    // at position 5 reads list.get(2).
-                    NewsListItem item = list.get(position - 3 );
+                    // The header rows come first, so with the divider, the cards and the title
+                    // position 3 maps to list index 0 and a tap at position 5 reads list.get(2).
+                    NewsListItem item = list.get(index);
                     // The post screen gets the item's data as extras, and the options bundle
                     // carries the transition.
                     startActivity(
